Once the chapter pager has been set up, it cannot safely be pointed at different Bibles. Removing the comparison Bible has no effect, because a missing second Bible is silently ignored. Switching from an epub Bible to a non-epub one leaves the epub handling switched on. Pages that are already on screen also keep showing the old text after the adapter is told its data changed. The reader should be able to change either Bible, or drop the second one, on the existing adapter. After the usual data-changed notification, every page should show the current Bibles.

Today the two setters only ever add state. setFirstBibleScripture ignores a null bible. For a non-null one it stores the book and Bible, and it sets isFirstBibleEpub to true when the path ends in "epub". Nothing ever sets that flag back to false. setSecondBibleScripture works the same way for the second Bible, and with a null bible it does nothing at all. That is harmless for the one construction path I know of, where a fresh adapter is built and then given BibleIO.getCurrentBible() and BibleIO.getSecondaryBible() once. It is not harmless if the same adapter is reused when the user changes translations.

Take a concrete case. The adapter first gets an epub whose path ends in "epub", so isFirstBibleEpub becomes true. It is then given a first Bible whose path does not end in "epub". The flag stays true. getItem then computes startingSpineItemIndex1 + position and asks the non-epub Bible for its spine list. That is at best meaningless and probably fails outright. In the same way, calling setSecondBibleScripture(null, book) leaves secondBible in place. getItem then keeps passing its path, title and epub identifier to every new page, so the comparison Bible cannot be removed.

The third gap is in the pager itself. This is a FragmentStatePagerAdapter and it does not override getItemPosition, so the default answers POSITION_UNCHANGED for every page. Even with the fields corrected, a call to notifyDataSetChanged would only adjust the page count. The fragments already instantiated, which include the one the user is looking at, would keep the arguments they were built with from the old Bible.

The first two gaps are fixed in the setters. In setFirstBibleScripture I assign isFirstBibleEpub directly from the endsWith test instead of only setting it to true. A non-epub Bible then clears it, and the epub initialisation still runs only when the flag is true. The null guard and its comment stay, because the first Bible is required and a null there should still leave everything alone. setSecondBibleScripture loses its null guard. A null bible now sets secondBible and currentBook2 to null and isSecondBibleEpub to false. A non-null one stores the pair and recomputes the flag the same way as for the first Bible. With the second Bible gone, getItem already falls into its existing else branch: empty path, empty title, null identifier. The compare branch that reads the second spine is also skipped, because isSecondBibleEpub is false.

For the stale pages I considered simply returning POSITION_NONE from getItemPosition every time. That is the common shortcut, but it would rebuild every page on any notifyDataSetChanged, including calls that have nothing to do with a Bible change. It would also throw away scroll positions for no reason. Instead I keep a set of the fragments that existed when a Bible was last replaced. Each setter snapshots the values of registeredFragments into that set through a small helper. getItemPosition answers POSITION_NONE only for fragments in the set and defers to the superclass for the rest. destroyItem removes the fragment from the set, next to its existing registeredFragments.remove call, so the set never keeps a destroyed page alive.

Fragment.equals is identity based, so a plain HashSet is enough and I import HashSet and Set. Pages created after the change are never in the set, even if they appear before the caller gets round to notifyDataSetChanged. getItem builds them from the new fields, so they are correct and should survive the notification untouched.

As an example with the new lines: pages 0, 1 and 2 are instantiated and the user switches the second Bible off. The setter copies those three fragments into the set. On notifyDataSetChanged the pager asks getItemPosition for each one and gets POSITION_NONE three times. It destroys them, which also empties the set, and calls getItem(0), getItem(1) and getItem(2) again. This time secondBiblePath and secondBibleTitle are empty strings. Under the present lines the same sequence leaves all three pages as they were and keeps feeding the old second Bible to any new page.

Callers are unaffected. On a freshly built adapter nothing is registered yet, so the snapshot is empty. A null secondary Bible leaves the fields at their initial null and false values, which is exactly what the existing guard produced. getSecondCurrentBook returns null in that case, as it does today. getCount still depends only on currentBook, so replacing the first book also changes the page count on the next notification. Any stale page beyond the new count is destroyed rather than kept.

One interaction still has to be checked on a device. When FragmentStatePagerAdapter destroys a page it saves that fragment's instance state for the position and hands it to the next fragment built there. The new page is created with new arguments from getItem, so the texts should be right. But CompareChapterReaderFragments probably hosts child fragments of its own, and restored child state might bring back children built for the old Bible. If that happens, it would be fixed in that fragment rather than here.

Some state is deliberately left alone. startingSpineItemIndex2 keeps its last value when the second Bible is removed; it is unused while isSecondBibleEpub is false, and recomputed when an epub comes back. The toast path in InitEpubBible still leaves the previous start index in place, as its comment says. scripRef and callingQuery are independent of which Bibles are shown.

The class comment currently says that setDisplaySettings and setFirstBibleScripture must be called before any page is created. That remains true, but I extend it. The comment now says the Bibles may be replaced afterwards and that existing pages are rebuilt on the next notifyDataSetChanged, so the new contract is written down where a reader of the adapter starts.

A test should pin down four things. After an epub first Bible is followed by a non-epub one, getItem no longer touches the spine list. After setSecondBibleScripture(null, anything), getItem passes an empty path and title and a null identifier, and getSecondCurrentBook returns null. A fragment registered before a setter call gets POSITION_NONE, while one instantiated after it gets POSITION_UNCHANGED. And once destroyItem has run for a stale fragment, a later lookup for it no longer reports it as stale.

@@ -16,10 +16,14 @@
 import dranerel.plandroid.features.bible.fragments.CompareChapterReaderFragments;
 import dranerel.plandroid.planavigation.ScriptureReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages through the chapters of currentBook, one CompareChapterReaderFragments per chapter,
  * optionally beside a second Bible. setDisplaySettings and setFirstBibleScripture must be called
- * before any page is created.
+ * before any page is created. Either Bible may be replaced later, and the second one removed by
+ * passing null; pages built before the change are rebuilt on the next notifyDataSetChanged.
  */
 public class ChapterReadersPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +44,12 @@
      * Holds only the fragments currently instantiated; destroyItem removes them.
      */
     final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Fragments built before the latest change of Bible; the pager drops them on the next
+     * notifyDataSetChanged. destroyItem removes them.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
 
     /**
      * Static and rewritten by every constructor.
@@ -222,13 +232,16 @@
 
     public void setFirstBibleScripture(Bible bible, BibleBook firstBook) {
         if (bible != null) {
+            // Pages already built still show the previous Bible until they are rebuilt
+            markInstantiatedPagesStale();
+
             currentBook = firstBook;
             firstBible = bible;
 
-            // An epub is recognized by the path suffix "epub", case-sensitively. A null bible
-            // leaves all state unchanged.
-            if (firstBible.getBibleFilePath().endsWith("epub")) {
-                isFirstBibleEpub = true;
+            // An epub is recognized by the path suffix "epub", case-sensitively; any other path
+            // clears the epub handling. A null bible leaves all state unchanged.
+            isFirstBibleEpub = firstBible.getBibleFilePath().endsWith("epub");
+            if (isFirstBibleEpub) {
 
                 // Locating the current book in the 1st bible (in case it is an epub)
                 InitFirstEpubBible(firstBible);
@@ -237,15 +250,16 @@
     }
 
     public void setSecondBibleScripture(Bible bible, BibleBook secondBook) {
-        if (bible != null) {
-            currentBook2 = secondBook;
-            secondBible = bible;
-            if (secondBible.getBibleFilePath().endsWith("epub")) {
-                isSecondBibleEpub = true;
-
-                // Locating the current book in the 2nd bible (in case it is an epub)
-                InitSecondEpubBible(secondBible);
-            }
+        // Pages already built still show the previous second Bible until they are rebuilt
+        markInstantiatedPagesStale();
+
+        // A null bible removes the second Bible, so the pages show the first one alone
+        secondBible = bible;
+        currentBook2 = (bible != null) ? secondBook : null;
+        isSecondBibleEpub = bible != null && bible.getBibleFilePath().endsWith("epub");
+        if (isSecondBibleEpub) {
+            // Locating the current book in the 2nd bible (in case it is an epub)
+            InitSecondEpubBible(secondBible);
         }
     }
 
@@ -265,7 +279,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        staleFragments.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last Bible change are dropped so that getItem rebuilds them with
+        // the current Bibles; every other page keeps its position.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Flags every page instantiated so far as showing outdated Bibles.
+     */
+    private void markInstantiatedPagesStale() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            staleFragments.add(registeredFragments.valueAt(i));
+        }
     }
 
     /**
